On the pregnancy registration screen, the yes/no answer picked in the number-of-people field is not remembered when the screen is rebuilt, for example after a rotation or when the system restores the app. The field goes back to its placeholder and the user has to notice and answer again. Keep the chosen answer across such a rebuild, both on screen and in what gets registered.

The answer for numberOfPeople lives in only two places today: the text of the view and viewModel.babyId, both written inside the click handler of the dialog. Nothing the fragment itself owns records it, and loadInitialData sets the text to R.string.primitive_text unconditionally. When Android recreates the fragment, the view is new, and the view model is injected again in onAttach, so it is probably a new object as well. The label then falls back to the placeholder and the id is most likely gone.

I want the fragment to own the chosen row and put it into its saved state. I store the row index, not the label text, because a configuration change can also be a language change, and an index lets the label be resolved again from R.string.yes and R.string.no. Reading the answer back from viewModel.babyId is the other obvious route, but it depends on that object surviving, and it would not help after the process is killed. Reading it back from the label would tie the logic to translated text.

The index is restored in onCreate rather than onCreateView. A fragment that is recreated but never gets a view can still be asked to save its state again, and by then the field must already hold the old value. loadInitialData is the right point to apply it, since that is where the placeholder is written; it uses binding, so it presumably runs after the view is inflated, and I should check that in the base class. The click handler and the restore path have to do the same two writes, so they share one function, which also keeps the 1-based id rule in a single spot.

Take a user who picks the second row. At present the label shows the "no" string and babyId becomes 2; after a rotation loadInitialData writes the placeholder, and nothing here sets babyId again. With the change, index 1 goes into the bundle, onCreate reads it back, and loadInitialData shows the "no" string and sets babyId to 2. A user who never answered has -1 stored, so the placeholder appears as before and babyId is not touched. The same goes for a first start, where the bundle is null.

One further effect is intended: if the same fragment instance gets a new view, the label shows the earlier answer instead of the placeholder. Opening the dialog and choosing a row work as they do now, and PregnancyRegisterArgs can go on creating the fragment with its no-argument constructor. A test should recreate the fragment after each of the two choices and check both label and babyId, then recreate it with no choice made and check that the placeholder remains and babyId is not written.

@@ -27,10 +27,25 @@
     @Inject
     override lateinit var viewModel: PregnancyRegisterViewModel
 
+    // Row chosen in the number of people dialog, or NO_ANSWER while nothing is chosen.
+    private var peopleItem = NO_ANSWER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         component().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            peopleItem = it.getInt(STATE_PEOPLE_ITEM, NO_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEOPLE_ITEM, peopleItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,19 +86,29 @@
     }
 
     override fun loadInitialData() {
-        binding.numberOfPeople.text = getString(R.string.primitive_text)
+        if (peopleItem == NO_ANSWER) {
+            binding.numberOfPeople.text = getString(R.string.primitive_text)
+        } else {
+            applyPeopleItem(peopleItem)
+        }
+    }
+
+    private fun peopleAnswers() = arrayOf(getString(R.string.yes), getString(R.string.no))
+
+    private fun applyPeopleItem(item: Int) {
+        peopleItem = item
+        binding.numberOfPeople.text = peopleAnswers()[item]
+        // Turns the chosen row into a 1-based id: the first item gives 1 and the second
+        // gives 2.
+        viewModel.babyId = item + 1
     }
 
     override fun bindListeners() {
         binding.numberOfPeople.setOnClickListener {
             val alertDialog = AlertDialog.Builder(requireContext())
-            val listItems = arrayOf(getString(R.string.yes), getString(R.string.no))
 
-            alertDialog.setItems(listItems) { _, which ->
-                binding.numberOfPeople.text = listItems[which]
-                // Turns the chosen row into a 1-based id: the first item gives 1 and the second
-                // gives 2.
-                viewModel.babyId = which + 1
+            alertDialog.setItems(peopleAnswers()) { _, which ->
+                applyPeopleItem(which)
             }
             alertDialog.create().show()
         }
@@ -104,4 +129,9 @@
     override fun showDialog() {
         showDialog(PregnancyDateErrorDialog.newInstance())
     }
+
+    private companion object {
+        const val STATE_PEOPLE_ITEM = "people_item"
+        const val NO_ANSWER = -1
+    }
 }
